A TCF v1.1 consent string whose decoded bits stop early crashes the consent save. If the header declares more vendor bits than are present, or the range list declares more entries than the bits hold, decoding fails with an index error. The existing catch does not absorb that error, so the save aborts. Nothing is stored, the pending-accept flag stays set and listeners are never told. A short vendor section should be treated like the other undecodable cases. The vendor consents stay empty, the purpose bits are still stored, and the rest of the save runs as usual.

The v1 branch of saveConsent decodes the consent string into a string of '0' and '1' characters. It then reads fixed fields from it with charAt and substring. The whole decoding sits in a try whose only handler is catch (IllegalArgumentException). That covers Base64.decode on malformed input and Integer.parseInt through NumberFormatException. A substring or charAt past the end of the string throws StringIndexOutOfBoundsException instead. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so the handler lets it through. It escapes saveConsent entirely.

Some reads are already guarded. The outer check bitsConsent.length() > 172 protects everything up to charAt(172). The range branch checks length >= 186 before reading defaultConsent and the 12-bit numEntries field. After those checks there are no more guards. The bitfield branch takes substring(173, 173 + maxVendorId). maxVendorId is a 16-bit number read from the string, so it can be far larger than what follows. The range branch loops numEntries times, and each entry reads a flag and then one or two 16-bit ids at a growing index. Nothing checks that those bits exist.

When one of these reads overruns, the exception leaves the method before any write. The v1 keys are not written, and the timestamp is not stored. The raw JSON under IubendaCMP_Preferences is not stored. IubendaCMP_PendingTask_ACCEPT stays true, and no listener's g() is called. The caller gets an unchecked exception from what should be a best-effort decode. That contradicts the comment in the v1 branch, which says the save continues after a decoding failure.

Here is a bitfield example. Take a string that decodes to 23 bytes, or 184 bits, with version 1, maxVendorId 20 and bit 172 equal to '0'. Today purposeConsents gets bits 132..155. Then substring(173, 193) is asked of a 184-character string and throws, and the save aborts. With the change, the bitfield read only happens when length >= 173 + maxVendorId. Here 184 < 193, so vendorConsents stays "". The 24 purpose bits are kept, and the method goes on to store all v1 keys, the raw JSON and the cleared flag, and to notify listeners.

Here is a range example. Take 25 decoded bytes, or 200 bits, with bit 172 '1', numEntries 1 and an entry flag of '1' at index 186. Today c is read as substring(187, 203), which overruns 200 and throws. With the change, the check before the entry sees 186 + 17 = 203 > 200. It marks the list truncated and stops. The processing step then sees an empty list, the bitfield expansion is skipped, and vendorConsents stays "".

I pick that outcome on purpose. The code already leaves vendorConsents empty and keeps purposeConsents when the range header is too short (length below 186). The version, the purpose bits and maxVendorId have been decoded by the time the vendor section is read. So the truncated cases should behave like that existing short-header case, and not like a failed Base64 decode, where both stay empty. The comment at the top of the method says the two strings stay empty unless decoding gets far enough to assign them. That stays true, because purposeConsents is assigned before either vendor branch.

One alternative is to add IndexOutOfBoundsException to the catch. That would stop the crash with one line, but it hides the cause. It would also catch overruns from any future bug in the index arithmetic and turn them into silent empty strings. Another option is to throw an IllegalArgumentException on truncation and let the existing catch handle it. That uses exceptions for normal control flow and ties the outcome to where the purpose assignment happens to sit. Checking the bounds before each read states the format's requirements where the bits are consumed, and it keeps the handler for the errors it was written for.

In the range loop, I check each entry before it is created, not halfway through. The code adds each a_2 to vendorRanges before its fields are filled. If I broke out after reading only the flag, a half-built entry with a null b or c would sit in the list. Integer.parseInt(null) in the processing step would then throw NumberFormatException. The handler would catch it, but only by accident. So the check comes first. index + 17 must not exceed the length, which covers the flag and one 16-bit id. If the flag is not '0', index + 33 must not exceed the length, which covers the second id. charAt(index) is only reached after the first test passes, so it is in range. No partial entry can ever enter the list.

A truncated list should not give a partial bitfield. If the loop stops after, say, two of five entries, those two are complete. But expanding them against defaultConsent would store a vendor string that silently gives the wrong value for every vendor in the missing entries. That is worse than an empty string, which readers already have to handle. So a truncated flag records that the loop stopped early. The processing step substitutes an empty list when it is set, so complete entries are not expanded for nothing. The expansion loop runs only when the flag is clear. I wrap the expansion in a plain if rather than adding the flag to the for condition, so the skip is visible at a glance.

Strings that decode fully behave exactly as before. When every entry fits, the new checks pass, truncated stays false and the list holds the same entries as today. The processing step and the expansion run as before. When the bitfield fits, the same substring is taken. For maxVendorId 0, the check is length >= 173. The outer guard already ensures that, so the empty substring is taken as before. When numEntries is 0, the loop body never runs, truncated stays false and vendorRanges stays null. The existing substitution of an empty list still applies.

Several comments need updating. The comment on the handler should say that overruns are prevented by explicit checks, because they would not be caught. The comment on vendorRanges should say it also stays null when the first entry is already short. The new checks and the flag each get a short explanation. The example in the expansion comment (maxVendorId 5 with entries single 2 and range 4-5) stays as it is, only re-indented.

Nothing outside the v1 decoding changes. The keys written, their order, the timestamp, the raw JSON, the pending flag and the listener calls are untouched. The v2 and reset branches are not touched. The existing tests call saveConsent with the same signature and get the same results for valid input. The difference is that a short v1 string now completes the save instead of throwing.

A test should pin down both truncation paths. First, a version-1 bitfield string whose maxVendorId points past the end. Second, a range string whose last entry is a range cut off after its start id. For each, saveConsent should return normally. IABConsent_ParsedVendorConsents should be "", and IABConsent_ParsedPurposeConsents should be the 24 purpose bits. IubendaCMP_Preferences should hold the JSON, and the pending flag should be false. A registered listener should be called once. A third case with a truncated single-vendor entry, where the flag is present but there are fewer than 16 bits after it, covers the first check.

@@ -132,7 +132,10 @@
                 String consent = tcfConsent.replaceAll("_", "/").replaceAll("-", "+");
                 // Base64.decode throws IllegalArgumentException on malformed input, and so does
                 // Integer.parseInt through its NumberFormatException subclass; the catch below
-                // absorbs both and the save continues.
+                // absorbs both and the save continues. Reads past the end of the decoded bits are
+                // checked before they happen instead: a StringIndexOutOfBoundsException would not
+                // be caught and would abort the whole save, so a vendor section that is shorter
+                // than its header declares leaves the vendor consents empty.
                 byte[] bytesConsent = Base64.decode(consent, Base64.DEFAULT);
 
                 // Builds a string of '0' and '1' characters, most significant bit first. For
@@ -166,7 +169,11 @@
                         char maskTypeBit = bitsConsent.charAt(172);
                         if ('0' == maskTypeBit) {
                             // Type: Bitfield
-                            vendorConsents = bitsConsent.substring(173, 173 + maxVendorId);
+                            // The field must hold all maxVendorId bits; a shorter string leaves
+                            // the vendor consents empty while the purposes are kept.
+                            if (bitsConsent.length() >= 173 + maxVendorId) {
+                                vendorConsents = bitsConsent.substring(173, 173 + maxVendorId);
+                            }
                         } else {
                             // Type: Range
                             if (bitsConsent.length() >= 186) {
@@ -180,10 +187,25 @@
                                 // Each entry advances it by 1 bit for the type flag, plus 16 bits
                                 // for a single vendor or 32 bits for a range.
                                 int index = 186;
-                                // Stays null when numEntries is 0; the processing step below
-                                // substitutes an empty list in that case.
+                                // Stays null when numEntries is 0 or the first entry is already
+                                // truncated; the processing step below substitutes an empty list
+                                // in that case.
                                 List<a_2> vendorRanges = null;
+                                // Set when the decoded bits end before all numEntries entries are
+                                // read. No partial entry is ever listed, and the vendor string
+                                // then stays empty.
+                                boolean truncated = false;
                                 for (int i = 0; i < numEntries; i++) {
+                                    // A single vendor needs the type flag plus 16 bits, a range
+                                    // the flag plus 32 bits; both are checked before the entry is
+                                    // created.
+                                    if (index + 17 > bitsConsent.length()
+                                            || ('0' != bitsConsent.charAt(index)
+                                                    && index + 33 > bitsConsent.length())) {
+                                        truncated = true;
+                                        break;
+                                    }
+
                                     a_2 vr = new a_2();
                                     if (null == vendorRanges) {
                                         vendorRanges = new ArrayList<>();
@@ -211,8 +233,10 @@
 
                                 // Process entries.
                                 List<Integer> vendors = new ArrayList<Integer>();
+                                // A truncated list is not processed, since its bitfield is not
+                                // built.
                                 List<a_2> processingVendorRanges =
-                                        (null == vendorRanges) ? new ArrayList<a_2>() :
+                                        (null == vendorRanges || truncated) ? new ArrayList<a_2>() :
                                                 vendorRanges;
                                 // Flattens the entries into a plain list of vendor ids before the
                                 // bitfield is built.
@@ -236,25 +260,28 @@
                                     }
                                 }
 
-                                // Expand to bitfield.
-                                for (int i = 1; i <= maxVendorId; i++) {
-                                    // Each id from 1 to maxVendorId yields one character, and ids
-                                    // above maxVendorId are ignored. Example: maxVendorId 5,
-                                    // defaultConsent '0', and entries single 2 and range 4-5 give
-                                    // vendors [2,4,5] and the string "01011". With defaultConsent
-                                    // '1', the same entries give "10100".
-                                    if (vendors.contains(i)) {
-                                        // Was in list...
-                                        if ('0' == defaultConsent) {
-                                            vendorConsents += "1";
+                                // Expand to bitfield. A truncated entry list leaves the vendor
+                                // string empty rather than guessing the missing entries.
+                                if (!truncated) {
+                                    for (int i = 1; i <= maxVendorId; i++) {
+                                        // Each id from 1 to maxVendorId yields one character, and
+                                        // ids above maxVendorId are ignored. Example: maxVendorId
+                                        // 5, defaultConsent '0', and entries single 2 and range
+                                        // 4-5 give vendors [2,4,5] and the string "01011". With
+                                        // defaultConsent '1', the same entries give "10100".
+                                        if (vendors.contains(i)) {
+                                            // Was in list...
+                                            if ('0' == defaultConsent) {
+                                                vendorConsents += "1";
+                                            } else {
+                                                vendorConsents += "0";
+                                            }
                                         } else {
-                                            vendorConsents += "0";
-                                        }
-                                    } else {
-                                        if ('0' == defaultConsent) {
-                                            vendorConsents += "0";
-                                        } else {
-                                            vendorConsents += "1";
+                                            if ('0' == defaultConsent) {
+                                                vendorConsents += "0";
+                                            } else {
+                                                vendorConsents += "1";
+                                            }
                                         }
                                     }
                                 }
